Rotating the device or any other configuration change while the "确定注销账号？" confirmation is open has two bad effects. The old activity is torn down with the dialog still attached, which leaks its window. The recreated screen then shows no prompt at all, so the user has to tap "注销账号" again to reach the choice they were already making.

The account-deletion screen should survive recreation cleanly. If the prompt was open, it reappears with the same title and hint. If it was not open, nothing appears. No dialog window is left behind from the old activity.

Today the confirmation prompt exists only as the `confirmDialog` field. `onClick` builds it for `tv_logout` by calling `showConfirmDialog("确定注销账号？", "注销后将不可找回")`. That method assembles a `CommonDialog` with `setCancelable(false)` and the two button handlers, then shows it. `onConfirmLogout` starts the request and calls `confirmDialog.dismiss()`, and `onCancelLogout` only dismisses. Nothing records whether the prompt is open. The activity does nothing in its own teardown and does not read `savedInstanceState` in `init` beyond passing it in.

The trouble appears at activity recreation. When the orientation changes while the prompt is showing, the activity instance is destroyed but the dialog is still attached to its window. Android reports that as a leaked window and tears it down forcibly. The new instance runs `init` again, which only applies the skin colors, the click listener and the title. So the user is dropped back on the plain screen and loses a prompt they had deliberately opened.

I want two behaviours. First, the prompt is dismissed properly when the activity is destroyed. Second, its "open" state is carried across recreation so the new instance can show it again. The natural carrier is the instance-state bundle. The screen already receives it in `init(Bundle savedInstanceState)`, which `BaseActivity` probably calls from `onCreate` with the same bundle the framework hands it. I will override `onSaveInstanceState` to store a single boolean under a private key, true exactly when a prompt is on screen. In `init`, after the title setup, I read that boolean and call `showConfirmDialog` again if it is set.

For that to work, the title and hint have to be available without the original tap. Right now they are string literals inlined into the `onClick` call. I will lift them into two private constants and use them from both `onClick` and the restore path. That way the two cannot drift apart. The texts themselves do not change: "确定注销账号？" and "注销后将不可找回" stay character for character. Saving the strings in the bundle instead would be pointless, since there is only one prompt this screen ever shows.

The saved flag needs a reliable "is a prompt open right now" answer. `confirmDialog` alone cannot give it, because after a cancel or confirm the field still points to the dismissed instance. I will add a small `dismissConfirmDialog` helper. It dismisses the dialog only if it is non-null and showing, then sets the field to null. Both button handlers use it in place of the bare `dismiss()` call. After that, a non-null field with `isShowing()` true means the prompt is up. I am relying on `CommonDialog` being a platform `Dialog` subclass so that `isShowing()` exists. It already exposes `show()` and `dismiss()` in that shape, so it probably is, but that still has to be checked when compiling.

The same helper covers teardown. I will override `onDestroy` to call `dismissConfirmDialog()` before `super.onDestroy()`, so the window is released while the activity is still valid. Ordering matters here. The framework calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the flag is written while the dialog is still showing. Only then does `onDestroy` close it. If the order were reversed the flag would always be false, but the lifecycle guarantees it is not.

`showConfirmDialog` will also call `dismissConfirmDialog()` before building a new instance. The field comment says the dialog is "rebuilt on every tap", and the handlers dismiss "whichever instance was created last". Today, a very quick double tap on `tv_logout` could therefore leave an earlier dialog orphaned on screen with no way to dismiss it except its own buttons, which would act on the newer instance. With restoration also able to call `showConfirmDialog`, I want one rule that holds on every path: at most one prompt exists, and the field always refers to it. Dismissing first gives that for free. It changes nothing when no prompt is open.

I considered alternatives the code itself hints at. One is to let the dialog simply be cancellable so a lost prompt matters less. But `setCancelable(false)` is a deliberate choice, documented in the comment above the builder, and this feature is not about that. Another is to move the dialog into a `DialogFragment`, which restores itself automatically. That would replace the `CommonDialog.Builder` flow this project uses everywhere and would need a different way to reach the presenter from the button handlers. That is much more churn than a boolean in the bundle. A third is to lock the orientation in the manifest, but that hides the problem only for rotation and not for other configuration changes or process recreation.

Now the edge case of the logout request itself. `onConfirmLogout` calls `((LogoutPresenter)getPresenter()).refreshData()` and then dismisses, now via the helper, so the field becomes null. If the device rotates while that request is in flight, the saved flag is false and no prompt reappears. I think that is the right outcome: the user already confirmed, and re-asking would invite a second deletion call. What happens to the in-flight request across recreation is the presenter's business and stays as it is today. `showRefreshed` is untouched. It still clears the token and user info, opens the main screen and posts `FinishMainEvent`.

Another edge case is process death while the prompt is open. The bundle survives that as well. The recreated activity gets `savedInstanceState` with the flag true and shows the prompt again, which is consistent with rotation. When the screen is opened fresh from `ToggleToActivity` via `startActivity`, `savedInstanceState` is null. The guard in `init` checks for null before reading the boolean, and `getBoolean` defaults to false, so nothing is shown. Fresh opens behave exactly as before, and the existing test that opens the activity directly should see no dialog.

Two examples make the difference concrete. First, the user taps `tv_logout`, the prompt appears, and the device rotates. Today, `onDestroy` in the base class runs with the dialog attached, the window leaks, and the new instance shows the bare screen with the title "注销账号" and no prompt. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the dialog and nulls the field, and the new `init` sees true and shows "确定注销账号？" with hint "注销后将不可找回" again. Second, the user opens the prompt, taps cancel, then rotates. Today the field still holds the dismissed dialog, but nothing reads it, so nothing visible differs. With the change, the field is null, the stored flag is false, and the new instance shows no prompt.

The comments must stay true. The class header says the dialog is kept in a field so either handler can dismiss the same instance. I will extend it to say the prompt is reopened after recreation and released on destroy. The field's Javadoc currently says it is rebuilt on every tap and that the handlers dismiss the last instance. That becomes: built on a tap or on restore, any older one is closed first, and the handlers clear it, so non-null means showing.

For tests, the useful checks are these. Recreating the activity while the prompt is open shows a prompt again with the same title and hint. Recreating after cancel shows none. Recreating after confirm shows none and does not call `refreshData` a second time. Destroying the activity with the prompt open leaves no showing dialog behind. A freshly started activity shows no prompt, which keeps the existing opening path in the account settings test unaffected.

@@ -2,8 +2,9 @@
  * Runs the account-deletion screen. Tapping tv_logout opens a confirmation dialog that cannot be
  * canceled by outside touches. Confirming calls LogoutPresenter.refreshData. The showRefreshed
  * callback clears the stored token and user info, opens the main screen and posts FinishMainEvent.
- * The dialog is kept in a field so either button handler can dismiss the same instance. Skin 0
- * selects night icons and colors.
+ * The dialog is kept in a field so either button handler can dismiss the same instance. If the
+ * activity is recreated while the dialog is open, it is dismissed on destroy and shown again by
+ * init from the saved instance state. Skin 0 selects night icons and colors.
  */
 package com.melraren.socialinteraction.ui.activity;
 
@@ -33,8 +34,18 @@
 public class LogoutAccountActivity extends BaseActivity implements RefreshContract.View2, ClickListener {
 
     /**
-     * Rebuilt on every tap of tv_logout. The confirm and cancel handlers dismiss whichever
-     * instance was created last.
+     * Saved-state key recording whether the confirmation dialog was open at save time.
+     */
+    private static final String KEY_CONFIRM_SHOWING = "logout_confirm_showing";
+
+    private static final String CONFIRM_TITLE = "确定注销账号？";
+
+    private static final String CONFIRM_HINT = "注销后将不可找回";
+
+    /**
+     * Built on a tap of tv_logout, or again when the activity is recreated while the dialog was
+     * open. Any older instance is closed first. The confirm and cancel handlers dismiss it and
+     * clear the field, so a non-null value means the dialog is still on screen.
      */
     private CommonDialog confirmDialog;
 
@@ -56,6 +67,10 @@
         ((LogoutAccountBinding) binding).setClickListener(this);
         ((LogoutAccountBinding) binding).titleView.setLeftBackFinish(this);
         ((LogoutAccountBinding) binding).titleView.setTitleContent("注销账号");
+        //重建后恢复确认弹窗
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showConfirmDialog(CONFIRM_TITLE, CONFIRM_HINT);
+        }
     }
 
     @Override
@@ -64,7 +79,7 @@
             case R.id.tv_logout:
                 // The title and hint are set into the dialog_common_type_one layout through its
                 // tv_title and tv_hint ids.
-                showConfirmDialog("确定注销账号？", "注销后将不可找回");
+                showConfirmDialog(CONFIRM_TITLE, CONFIRM_HINT);
                 break;
             default:
                 break;
@@ -89,6 +104,8 @@
     }
 
     private void showConfirmDialog(String title, String hint) {
+        // Only one confirmation dialog exists at a time, so the field always refers to it.
+        dismissConfirmDialog();
         // setCancelable(false) leaves the two buttons as the intended way out. The key listener
         // passes every key on unhandled.
         confirmDialog = CommonDialog.Builder.with(this)
@@ -109,12 +126,20 @@
         //调用注销接口
         ((LogoutPresenter)getPresenter()).refreshData();
         // The dialog is dismissed right after the request is started, whatever the later outcome.
-        confirmDialog.dismiss();
+        dismissConfirmDialog();
     }
 
     //取消注销
     private void onCancelLogout(View view) {
-        confirmDialog.dismiss();
+        dismissConfirmDialog();
+    }
+
+    //关闭确认弹窗并清空引用
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     //换肤
@@ -142,6 +167,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the flag is written while the dialog is still showing.
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        //避免弹窗窗口泄漏，重建时由 init 重新弹出
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public int initContentView() {
         // Layout returned to BaseActivity; the LogoutAccountBinding casts rely on it.
         return R.layout.activity_logout_account;
